A lap can only be started and stopped. A rider who takes a break, waits at a crossing for a long time or loads the bike onto a train has two bad options. Stopping splits the ride into separate laps. Leaving the lap running puts the break into the saved duration and can add the distance and height covered meanwhile. The recorder should be able to pause the running lap and resume it later. While it is paused, fixes should not count toward distance, moving time, climb or descent, and the paused time should be left out of the lap's saved duration.

The builder has two lifecycle calls. start sets m_isActive, takes the wall-clock and chronometer start times and calls reset. stop clears m_isActive, computes the duration as the difference between now and m_startTimestamp in whole seconds, builds the FitnessData and appends the lap to the activity. Nothing lies in between: once a lap runs, every fix handed to addLocation is considered for recording. The service probably calls addLocation whenever isActive is true, so the lap keeps absorbing fixes until stop.

There are three effects during a break. First, the saved duration grows by the whole break, because timeDelta is just now minus start. Second, the first fix after riding resumes can add moving time: m_nettoTime grows by now minus m_nettoTimestamp whenever the speed is above 2 km/h and m_nettoTimestamp is not zero. The existing code avoids that only because it keeps updating m_nettoTimestamp at low speed. If fixes were simply skipped during a break, the whole gap would be added on the first moving fix. Third, if the rider is carried somewhere, the next recorded fix is measured against m_lastLocation. The jump goes into m_distanceToDisplay, and the altitude change against m_lastAltitude goes into m_altitudeUp or m_altitudeDown.

The wanted feature is a pause that the service can trigger while a lap stays active. I keep isActive true during a pause on purpose. The service uses isActive for its accuracy warning and to decide whether to route fixes into the builder. A paused lap is still the lap being recorded, and stop must still save it. So the state is a separate m_isPaused flag. Next to it sit m_pauseTimestamp for the start of the current pause and m_pausedTime for the accumulated milliseconds.

I considered one alternative: stopping and restarting under the hood. That would create two Lap entries in the activity. Each would have its own FitnessData added through addValues, and the second would have a new start timestamp, so getActivityFromSD might even resolve a different activity. That is exactly the splitting the task wants to avoid. Another option is to let the service just stop calling addLocation during a pause. That fails on the m_nettoTimestamp gap and the distance jump described above, and those can only be handled inside the builder.

pause returns false unless the lap is active and not already paused. On success it records the pause start and sets m_nettoTimestamp to 0. Because the netto addition in addLocation is guarded by m_nettoTimestamp != 0, the first speed fix after resume only sets a fresh timestamp and adds nothing. resume returns false unless the lap is paused. On success it adds now minus m_pauseTimestamp to m_pausedTime and clears the flag. It also sets m_lastLocation to null and m_lastAltitude to 0.0. With m_lastLocation null, addLocation accepts the next fix with distance 0. That is the same path the very first fix of a lap takes, so no jump distance is added. With m_lastAltitude at 0.0, the altitude block is skipped for that fix, so the height change across the break is not counted as climb or descent. The next fix then resumes normal counting from the new smoothed altitude.

In addLocation, the pause check comes first, before any speed handling. A fix arriving while paused returns an ElevationDifferenceContainer with the current m_altitudeUp and m_altitudeDown and touches nothing else. The speed sums, m_currentSpeed, m_lastLocUpdate, the lap coordinates and the smoothing window all stay as they are. The caller passes its own recordingEdc back in and does not keep what addLocation returns, so returning the unchanged totals only keeps the return value consistent. I do not push updateStats while paused. The listener keeps the last values shown before the pause, which seems right for a paused display.

The grade filter and the elevation window keep their pre-pause contents. reset already treats those buffers as carrying over between laps, so carrying them across a pause matches the existing stance. The cost is that the smoothed values whose window spans the break still mix in pre-pause fixes, for up to one fewer than MAXELEVATIONVALUES fixes. Only the first of them goes uncounted, because m_lastAltitude is 0.0 at that point.

In stop, a pause still open when the lap ends has to be closed first. Otherwise its time would be left out of m_pausedTime, and the saved duration would wrongly include it. The duration becomes now minus m_startTimestamp minus m_pausedTime, divided by 1000, and the comment above it now says the paused time is excluded. m_startTimestamp itself stays untouched. It is the lap's start date and the key for finding the activity, and both must keep their current meaning. durationNetto comes from m_nettoTime as before and is already free of the pause thanks to the cleared timestamp.

An example shows the difference. Start at T, pause at T+600 s, resume at T+900 s, stop at T+1500 s. Today, without a pause call, the duration is (1500000)/1000 = 1500. With the new lines it is (1500000 − 300000)/1000 = 1200. A second case is a bike carried 2 km during the pause and 40 m higher. Today the first recorded fix afterwards would add about 2000 m to m_distanceToDisplay and 40 m to m_altitudeUp. After resume it adds 0 m distance and no climb, because m_lastLocation is null and m_lastAltitude is 0.0.

The pause fields are cleared in reset, next to the other per-lap values. start calls reset, so a new lap never inherits a pause or paused time from the previous one, and I adjust the comment in start to say so. Calling reset by hand in the middle of a paused lap also ends the pause. That fits, because reset starts the lap's counters over anyway.

For the chronometer, the service currently uses getStartTimeChrono, which keeps counting through a pause. I add isPaused and getPausedTime so the service can show the paused state and subtract the paused milliseconds from its display. getPausedTime includes a pause still running, so the display stays frozen while paused. The existing getters and every current call keep their behaviour. A lap that is never paused produces the same duration, distance and totals as now, because m_pausedTime stays 0 and the guard never triggers.

The saved format is unchanged: the same Lap and FitnessData fields, with duration simply holding the active time when a pause happened. The class header comment describes the lifecycle, so it gets a sentence about pause and resume.

A test should pin down several things. pause and resume return false when called out of order or on an inactive lap. A fix during a pause leaves m_distanceToDisplay, m_nettoTime and the altitude totals unchanged. The first fix after resume adds no distance and no climb, and the one after it counts normally. The duration from stop leaves out both a closed pause and a pause still open at stop. Finally, start after a paused lap reports zero paused time.

@@ -6,7 +6,9 @@
  * smoothed altitude for climb, descent and incline totals. updateStats pushes the current values
  * to the registered listener. start must come before the fixes: it sets the category and
  * timestamps and calls reset. stop builds the Lap and FitnessData, appends them to the activity
- * read through the gateway, saves it, and inserts the lap into CycloDB.
+ * read through the gateway, saves it, and inserts the lap into CycloDB. Between start and stop,
+ * pause and resume suspend recording: fixes arriving during a pause are ignored, and the paused
+ * time is left out of the saved duration.
  */
 package com.zalledor.upmove.service;
 
@@ -114,6 +116,18 @@
 	 * for the next fix.
 	 */
 	private double m_lastAltitude = 0.0;
+	/**
+	 * True while the active lap is paused; fixes are ignored until resume.
+	 */
+	private boolean m_isPaused = false;
+	/**
+	 * Wall-clock time when the current pause began, 0 when not paused.
+	 */
+	private long m_pauseTimestamp = 0;
+	/**
+	 * Milliseconds the lap has spent paused so far; left out of the saved duration.
+	 */
+	private long m_pausedTime = 0;
 
 	private Context context;
 
@@ -250,6 +264,11 @@
 		m_hrMin = 0;
 		m_hrMax = 0;
 
+		// A pause belongs to the lap, so it ends here together with the other lap values.
+		m_isPaused = false;
+		m_pauseTimestamp = 0;
+		m_pausedTime = 0;
+
 		// Pushes zero values so a registered listener sees the cleared lap; the minimum altitude
 		// it gets is still the 9000 marker.
 		updateStats(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0f);
@@ -299,8 +318,8 @@
 		m_startTimestampChrono = SystemClock.elapsedRealtime();
 		m_isActive = true;
 
-		// reset runs after m_isActive is set, so a restarted lap starts with empty totals and
-		// reloaded settings.
+		// reset runs after m_isActive is set, so a restarted lap starts with empty totals,
+		// reloaded settings and no pause left over from the last lap.
 		reset();
 
 		return m_startTimestamp;
@@ -312,12 +331,21 @@
 	public boolean stop()
 	{
 		m_isActive = false;
+
+		// A pause still running when the lap stops is closed here, so its time is left out too.
+		if (m_isPaused)
+		{
+			m_pausedTime += System.currentTimeMillis() - m_pauseTimestamp;
+			m_pauseTimestamp = 0;
+			m_isPaused = false;
+		}
 
 		Lap lap = new Lap();
 		lap.setCategoryId(m_categoryId);
-		// Start and duration are stored in whole seconds, truncated from milliseconds.
+		// Start and duration are stored in whole seconds, truncated from milliseconds; the
+		// duration leaves out the time spent paused.
 		lap.setStartDate((int) (m_startTimestamp / 1000));
-		long timeDelta = (System.currentTimeMillis() - m_startTimestamp) / 1000;
+		long timeDelta = (System.currentTimeMillis() - m_startTimestamp - m_pausedTime) / 1000;
 		int duration = (int) timeDelta;
 
 		if (m_minAltitude == 9000)
@@ -412,6 +440,71 @@
 	}
 
 	/**
+	 * Pauses the active lap. While paused, fixes are ignored, so neither distance, moving time nor
+	 * climb and descent grow, and the paused time is left out of the saved duration.
+	 * 
+	 * @return true if the lap was running and is now paused
+	 */
+	public boolean pause()
+	{
+		if (!m_isActive || m_isPaused)
+		{
+			return false;
+		}
+
+		m_isPaused = true;
+		m_pauseTimestamp = System.currentTimeMillis();
+
+		// Clearing the speed timestamp keeps the pause gap out of the moving time when the first
+		// fix after resume comes in.
+		m_nettoTimestamp = 0;
+
+		return true;
+	}
+
+	/**
+	 * Resumes a paused lap.
+	 * 
+	 * @return true if the lap was paused and is now running again
+	 */
+	public boolean resume()
+	{
+		if (!m_isActive || !m_isPaused)
+		{
+			return false;
+		}
+
+		m_pausedTime += System.currentTimeMillis() - m_pauseTimestamp;
+		m_pauseTimestamp = 0;
+		m_isPaused = false;
+
+		// The first fix after resume is recorded as a fresh start point: it adds no distance from
+		// the position before the pause, and no climb or descent from the last smoothed altitude.
+		m_lastLocation = null;
+		m_lastAltitude = 0.0;
+
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return m_isPaused;
+	}
+
+	/**
+	 * @return the milliseconds spent paused so far, including a pause that is still running
+	 */
+	public long getPausedTime()
+	{
+		if (m_isPaused)
+		{
+			return m_pausedTime + (System.currentTimeMillis() - m_pauseTimestamp);
+		}
+
+		return m_pausedTime;
+	}
+
+	/**
 	 * @return the startTimestamp
 	 */
 	public long getStartTime()
@@ -466,6 +559,18 @@
 	public ElevationDifferenceContainer addLocation(Location _location, double _averageAltitude,
 			ElevationDifferenceContainer _edc, boolean _ignoreNextAltitudeDifference)
 	{
+		// While the lap is paused, the fix is not recorded and does not count toward speed,
+		// moving time or distance; the totals so far are returned unchanged.
+		if (m_isPaused)
+		{
+			ElevationDifferenceContainer pausedVal = new ElevationDifferenceContainer();
+
+			pausedVal.altitudeUp = m_altitudeUp;
+			pausedVal.altitudeDown = m_altitudeDown;
+
+			return pausedVal;
+		}
+
 		// Speed from the fix is in m/s.
 		double currentSpeed = _location.getSpeed();
 
